The apply button in WallpaperView can disagree with the selection it stands for. A change reported while the view is hidden leaves the button disabled after the view is shown. Setting another WallpaperApplyListener, or null, keeps whatever state the previous one left, and a replaced listener can still switch the button. The button should always follow the listener currently set: correct as soon as a listener is set, disabled without one, deaf to replaced listeners, disabled while the view is hidden, and restored to the last requested state when it is shown. Otherwise users cannot apply a pending wallpaper, or see an enabled button with nothing behind it.

After construction, the enabled state of the apply button is written only when something reports in. updateApplyButton computes enable && visibility == View.VISIBLE once and writes the result to applyButton.isEnabled. The callbacks installed by setWallpaperDesktopViewApplyListener either call that function with hasChanged() or set the button to disabled directly. Nothing records what was asked for, and nothing recomputes the state when one of its inputs changes later. Those inputs are the visibility of the view and the listener that is currently set.

The visibility case loses information. Suppose the view is GONE and the listener reports a change, so updateApplyButton(true) runs. The present expression is true && false, the button becomes disabled, and the true is forgotten. When the view turns VISIBLE, the button stays disabled until another notification arrives, although a change is pending. If I keep the requested value in a field and evaluate the same condition again after a visibility change, the first evaluation still gives false, but the one after showing gives true && true, and the button is enabled.

The listener case has two faults. First, the setter stores the new listener and installs its callbacks, but it leaves the button alone. If listener A has enabled the button and the setter then receives null, the button stays enabled with no listener behind it. Second, A keeps its onChangeAction after listener B replaces it, and that lambda evaluates hasChanged() on A. With A changed and B unchanged, a late notification from A calls updateApplyButton(true), so the button is enabled on behalf of a listener the view no longer holds. With the new lines, the setter finishes by requesting false for null or hasChanged() for a real listener, and the late call from A is ignored.

For visibility I considered asking the listener for hasChanged() again whenever the view is shown, which would need no extra field. That would override onDisableAction, though: a listener that has asked for the button to be off would see it come back after a hide and show, if hasChanged() is still true. It would also drop a value passed to the public updateApplyButton by some other caller. Remembering the last request respects both, so onDisableAction now goes through updateApplyButton(false) instead of writing to the button directly.

The hook for visibility is an override of setVisibility, which calls super first so that the condition reads the new value. I prefer it to onVisibilityChanged, because that callback also fires for changes of ancestors, while the existing rule concerns only this view's own visibility. It can also run during construction on older platform versions, before applyButton is assigned. One consequence is that hiding the view now disables the button at once, where today an enabled button stays enabled until the next update. That matches the existing comment, which says the button is enabled only while this view is visible.

For replaced listeners, the obvious alternative is to clear the callbacks on the old listener inside the setter. I avoid that because the old listener may by then be serving another owner that has installed its own actions, and clearing would wipe them. Comparing the listener with the current one by identity inside each callback touches nothing outside this view. It also handles setting the same listener twice, since the comparison still succeeds.

The comment beside the initial isEnabled = false says the button waits for onChangeAction. That stops being the whole truth, because setting a listener that already holds a change can enable the button as well, so the comment needs new wording. The signatures of updateApplyButton and the setter stay as they are. The call I know of from ObserverDispatcher goes to switchButtons and needs no adjustment.

A test should report a change while the view is GONE, show it, and expect an enabled button; it should then repeat this with a disable request and expect the button to stay off. It should also set a listener with a pending change and expect the button on without any notification, set null and expect it off, and replace A with an unchanged B, fire the onChangeAction of A, and expect no effect.

@@ -20,6 +20,9 @@
     private lateinit var cancelButton: View
     private lateinit var applyButton: View
     private var applyListener: WallpaperApplyListener? = null
+
+    // Last state asked for through updateApplyButton, kept even while the view is hidden.
+    private var applyRequested = false
     var cancelCallback: (() -> Unit)? = null
     private var frameListener: (() -> Unit)? = null
 
@@ -37,7 +40,8 @@
             it.setOnClickListener { onClickCancel() }
         }
         applyButton = findViewById<View>(R.id.button_apply).also {
-            // Starts disabled until the listener reports a change through onChangeAction.
+            // Starts disabled until a listener with a pending change is set, or the current one
+            // reports a change through onChangeAction.
             it.isEnabled = false
             it.setOnClickListener {
                 applyChange()
@@ -61,9 +65,24 @@
         }
     }
 
-    // Enabled only while this view itself is visible
+    // Enabled only while this view itself is visible. A request made while it is hidden takes
+    // effect once the view is shown.
     fun updateApplyButton(enable: Boolean) {
-        applyButton.isEnabled = enable && visibility == View.VISIBLE
+        applyRequested = enable
+        refreshApplyButton()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        refreshApplyButton()
+    }
+
+    private fun refreshApplyButton() {
+        applyButton.isEnabled = applyRequested && visibility == View.VISIBLE
+    }
+
+    private fun isCurrentListener(listener: WallpaperApplyListener): Boolean {
+        return applyListener === listener
     }
 
     fun getGalleryFragment(): GalleryWallpaperFragment? {
@@ -113,13 +132,20 @@
         applyListener?.apply {
             // Replaces any action set earlier through setOnChange; re-checking hasChanged on each
             // notification also turns the button off when the selection returns to the original.
+            // A listener that has been replaced in the meantime no longer affects the button.
             onChangeAction = {
-                updateApplyButton(hasChanged())
+                if (isCurrentListener(this)) {
+                    updateApplyButton(hasChanged())
+                }
             }
             onDisableAction = {
-                applyButton.isEnabled = false
+                if (isCurrentListener(this)) {
+                    updateApplyButton(false)
+                }
             }
         }
+        // Drops the state left by the previous listener; the new one may already hold a change.
+        updateApplyButton(applyListener?.hasChanged() ?: false)
     }
 
 }
